Once a component context has set up its variables, nothing can set them up again. Both init and initChainElements skip variable setup when it has already happened, so defaults worked out at startup stay fixed for the life of the context. This holds even after session state they depend on has changed, for example after earlier dialogs. The installer needs a supported way to recompute the variables on the same context without touching the dialog and condition helpers. Code that caches values should also be able to tell whether a recompute has happened since it last looked.

Today the context keeps one CompVariables per instance. Both init and initChainElements guard creation with a null check, then construct the helper and call initVariables. The comment in init says this on purpose: a second init or a later initChainElements must not replace variables that are already set up. That guard is right for those two entry points. The installer can call them in either order, and neither should throw away state the other already built.

The consequence is that initVariables runs at most once per context. Whatever it computes from the session at that moment is what getCalculatedValue and validate work against from then on. If the values it draws on change later, there is no entry point that rebuilds the helper. A caller cannot null the field from outside. Calling init again does nothing for variables, and calling initChainElements again only re-runs the dialogs' chain setup.

Loosening the null check in init or initChainElements would be wrong. It would break the guarantee the existing comment describes and would silently reset variables whenever the installer re-enters those methods. The recompute has to be a separate and explicit request. So I want a public method, refreshVariables, that always discards the current CompVariables, builds a new one and runs initVariables on it. The dialogs and conditions helpers stay untouched. Those are created lazily on first use and do not hold the variable defaults, so there is no reason to rebuild them. Rebuilding the dialogs would also mean re-running their chain setup, which adds chain elements to the base class again.

To avoid a third copy of the construct-and-initialize pair, I pull it into a private buildVariables helper and call it from init, initChainElements and refreshVariables. The order inside stays exactly as today: the field is assigned first and initVariables is called on it afterwards. Behaviour of init and initChainElements is therefore unchanged, including the case where initVariables fails part way. I considered building into a local and assigning only on success, so a failed refresh would keep the old helper. That would also change what init leaves behind on failure, and nothing asks for that, so I keep the existing order.

For callers that cache values taken from getCalculatedValue, I add a counter, m_iVariablesGeneration, incremented each time buildVariables completes, and a public getVariablesGeneration to read it. A caller that remembers the number can compare it later and know whether its cached values came from an older helper. The counter goes up only after initVariables returns, so a failed build does not count as a new generation.

Take a context where init runs and then initChainElements runs. Today the variables helper is built once, and nothing the installer can call afterwards rebuilds it. With the new lines, init builds it and the generation becomes 1. initChainElements sees the field set, leaves it alone, and the generation stays 1. A later refreshVariables builds a fresh helper, runs initVariables again and moves the generation to 2. From then on getCalculatedValue and validate use the new helper.

If refreshVariables is called before either init method, it simply builds the helper, like initChainElements can already do before init, and the generation becomes 1. A later init then finds the field set and does not replace it, which matches the existing guard. getCalculatedValue and validate still dereference the field without creating it. That precondition stays, but the header comment and the note in getCalculatedValue now have to name refreshVariables as a third way to satisfy it, or they become inaccurate.

The comment in init needs a small extension too. It is still true that init and initChainElements never replace existing variables, but it should say that refreshVariables is the one path that does. The file header gets a sentence describing the refresh and the generation counter, so the class-level description stays complete.

Thread safety does not change. None of the helper fields are synchronized today, and the installer probably drives a context from one thread. A refresh racing with getCalculatedValue would behave like any other unsynchronized field replacement, and I do not add locking that the rest of the class lacks.

A test should check several things. After init, getVariablesGeneration is 1. A following initChainElements keeps it at 1 and keeps the same helper. Each refreshVariables raises the generation by one and makes getCalculatedValue go through a newly initialized helper. refreshVariables creates no dialogs or conditions helper as a side effect. A refresh before init leaves init unable to replace that helper.

@@ -3,8 +3,11 @@
  * creating each helper lazily and keeping one instance per context. init and initChainElements
  * build CompVariables and run its initVariables once; dialog and condition calls create
  * CompDialogs or CompConditions on first use and delegate to them. getCalculatedValue and validate
- * use the variables helper without creating it, so one of the two init methods must run before
- * them.
+ * use the variables helper without creating it, so one of the two init methods (or
+ * refreshVariables) must run before them. refreshVariables always replaces the variables helper
+ * with a newly built one and runs initVariables again, leaving dialogs and conditions untouched;
+ * getVariablesGeneration counts how many variables helpers this context has built, so callers
+ * can tell whether values they cached came from an earlier one.
  */
 package Components.oracle.sysman.events.apps.v9_0_1_0_0;
 
@@ -22,16 +25,17 @@
   private CompConditions m_oCompConditions;
   private CompDialogs m_oCompDialogs;
   private CompVariables m_oCompVariables;
+  // Number of CompVariables instances built and initialized by this context.
+  private int m_iVariablesGeneration;
 
   public void init(OiiiCompInstallID compInstallID, OiicPullSession PS)
   {
     super.init(compInstallID, PS);
     // The null check keeps a second init or a later initChainElements from replacing variables
-    // already set up.
+    // already set up; only refreshVariables replaces them.
     if (m_oCompVariables==null)
     {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
+      buildVariables();
     }
   }
 
@@ -39,12 +43,33 @@
   {
     if (m_oCompVariables==null)
     {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
+      buildVariables();
     }
     if (m_oCompDialogs==null) m_oCompDialogs = new CompDialogs(this);
     // Runs on every call, even when the dialogs helper already existed.
     m_oCompDialogs.initChainElements(this);
+  }
+
+  /*
+   * Discards the current variables helper and builds a new one, running initVariables again so
+   * that values computed from the session are recalculated. The dialogs and conditions helpers
+   * are left as they are.
+   */
+  public void refreshVariables()
+  {
+    buildVariables();
+  }
+
+  public int getVariablesGeneration()
+  {
+    return m_iVariablesGeneration;
+  }
+
+  private void buildVariables()
+  {
+    m_oCompVariables = new CompVariables(this);
+    m_oCompVariables.initVariables();
+    m_iVariablesGeneration++;
   }
 
   public void addChainElement(OiifbCondWizOperation condiWizOperation)
@@ -81,7 +106,8 @@
   public OiisAdvisedValue getCalculatedValue(String name) throws OiifbCancelException,
       OiisVarSettingException
   {
-    // Throws NullPointerException if neither init nor initChainElements has run on this context.
+    // Throws NullPointerException if none of init, initChainElements or refreshVariables has run
+    // on this context.
     return m_oCompVariables.getCalculatedValue(name);
   }
 
